The image screen's tests check one "already downloaded" case: the generic share button with the exact file already in Pictures/app_images. Two edge cases are left open. The first is the app-specific share button when the file is already on disk. The second is a folder holding a file with the same image name that does not belong to this post. A share that skips the download, a lost package lock, or a share that reuses the wrong file would all pass today. Both cases should be covered, and the saved-file path should be built in one place.

The current tests open the folder, wait for the first row to bind, and then test sharing from row 0 in two ways. `opensAnImageFullScreenAndSharesItAfterDownloadingIt` presses `imgShareWhatsapp` with nothing on disk. It expects a download of `media/image_c.png` that ends in Pictures/app_images/123_image_c.png, followed by a chooser wrapping an `ACTION_SEND` locked to `com.whatsapp`. `sharesAnAlreadyDownloadedImageAtOnce` writes one byte to that same path, presses `imgShareOther`, and expects `Downloads.latest()` to be -1 and a share with no package. Each button is exercised in only one of the two states.

The first gap is the app-specific button with a file already present. In the screen, the "already on disk" check and the package lock are probably two separate steps. The existing-file branch could build its send intent without setting the package, or it could skip the branch and download again for this button. Neither fault would break any current test, because no test presses `imgShareWhatsapp` while the file exists. I want a test for that combination. It should expect no download (`Downloads.latest()` equal to -1), `com.whatsapp` as the package, the kept file as `EXTRA_STREAM`, and the same share text the download case checks, "Darshan image 23\n\nMorning shringar, picture 23\n\n" followed by `R.string.main_shareapp`.

The second gap is how precisely the existing-file check matches. The saved name is `123_image_c.png`. The `123_` prefix probably comes from the post, and `image_c.png` comes from the URL. A check that looks only for a file ending in the image name, or for the bare name, would treat another post's copy as this post's download and share the wrong file. My test writes `456_image_c.png` and `image_c.png` into the folder, but not `123_image_c.png`, and presses `imgShareOther`. Under correct code, the download is requested for `Backend.url("media/image_c.png")` and no activity starts before completion. After `Downloads.complete()`, the file is Pictures/app_images/123_image_c.png and the chooser streams that file with no package. I do not assert the "File Downloading..." toast here. The existing tests only show that toast for the app-specific button, and I do not want the test to rely on more than the code shows.

As an example, take the folder holding only `456_image_c.png` and `image_c.png`. A loose match would start a share straight away with `EXTRA_STREAM` pointing at one of those files, and `Downloads.latest()` would stay -1. The new test then fails at the `Downloads.request()` check or at the null check on the next started activity. A name-exact check requests the download, and the test passes with the stream URI equal to `Uri.fromFile` of the 123 file.

Four tests now build the Pictures/app_images path, and three of them create a one-byte file there. Rather than repeat `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "app_images/...")` and the mkdirs-and-write lines several times, I add two small helpers next to `row`. `saved(name)` returns the path under Pictures/app_images. `keep(name)` creates that file with one byte and returns it. The first test's path assertion and the existing already-downloaded test switch to these helpers, so every case points at the same location. The comment that said one byte is enough moves onto `keep`, so it stays true.

I considered adding the WhatsApp case as extra assertions inside `sharesAnAlreadyDownloadedImageAtOnce`, pressing both buttons one after the other. The second press would then run after the first share already started. That makes `getNextStartedActivity` order-dependent and mixes two states in one test. Separate tests keep each setup to a single row, a single button, and a known folder state, in the same style as the existing ones.

No existing check is loosened. The first test still compares the completed file against the same path, now through `saved("123_image_c.png")`. The existing already-downloaded test still asserts -1, no package, and the kept file's URI. `Downloads.refuseFileUris()` is called before the download in the new mismatch test, matching how the first test prepares a download. No new imports are needed, because `File`, `Files`, `Environment`, `Uri` and `assertNull` are already imported.

@@ -88,6 +88,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The path in Pictures/app_images that a download under that name is saved to. */
+    private File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "app_images/" + name);
+    }
+
+    /**
+     * Creates the file under that name where downloads are saved; one byte is enough for it to
+     * exist.
+     */
+    private File keep(String name) throws Exception {
+        File kept = saved(name);
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), new byte[]{1});
+        return kept;
+    }
+
     @Test
     public void opensAnImageFullScreenAndSharesItAfterDownloadingIt() throws Exception {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -103,7 +119,7 @@
         assertEquals("File Downloading...", ShadowToast.getTextOfLatestToast());
         assertEquals(Backend.url("media/image_c.png"), Downloads.request().getUri().toString());
         File file = Downloads.complete();
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "app_images/123_image_c.png"), file);
+        assertEquals(saved("123_image_c.png"), file);
         assertEquals("File Download Complete", ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -115,17 +131,44 @@
 
     @Test
     public void sharesAnAlreadyDownloadedImageAtOnce() throws Exception {
-        // Creates the file at the same path the download would use; one byte is enough for it to
-        // exist.
-        File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "app_images/123_image_c.png");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), new byte[]{1});
+        // Creates the file at the same path the download would use.
+        File kept = keep("123_image_c.png");
         row(0, R.id.imgShareOther).performClick();
         // Downloads.latest() is expected to be -1 when the share goes ahead with no download.
         assertEquals(-1, Downloads.latest());
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(share.getPackage());
         assertEquals(Uri.fromFile(kept), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesAnAlreadyDownloadedImageToWhatsappAtOnce() throws Exception {
+        File kept = keep("123_image_c.png");
+        row(0, R.id.imgShareWhatsapp).performClick();
+        // The app-specific button skips the download too, yet still locks the share to its package.
+        assertEquals(-1, Downloads.latest());
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(kept), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Darshan image 23\n\nMorning shringar, picture 23\n\n" + activity.getString(R.string.main_shareapp),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void downloadsWhenOnlyAnotherCopyOfTheImageNameIsKept() throws Exception {
+        // The same image name under another prefix, and bare, is not this post's file.
+        keep("456_image_c.png");
+        keep("image_c.png");
+        Downloads.refuseFileUris();
+        row(0, R.id.imgShareOther).performClick();
+        assertEquals(Backend.url("media/image_c.png"), Downloads.request().getUri().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File file = Downloads.complete();
+        assertEquals(saved("123_image_c.png"), file);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(share.getPackage());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
